Paginator repeats the choice between ranges numbered from 0 and from 1 in every place that works out where a page starts or ends, and the backwards-counting calculation adds a case that can never apply and comments that are wrong for one-based ranges. This makes the arithmetic hard to follow and easy to get wrong in just one spot. Please simplify it so that the numbering rule is stated once and the backwards calculation contains only the cases that matter. Every page start and page end must stay exactly as it is today, for both orders and both numberings.

The awkward part of this class is how often it asks whether ranges are numbered from 0 or from 1. The oneBased flag is tested six times: three times in getPageOffset, once in the forward branch of getPageStart, and twice in getPageEnd. Each test does one of two things. It either shifts a zero-based start up by one, or it picks between totalItems and totalItems - 1 as the final index. Those are two small facts about the numbering, spelled out in several slightly different ways.

The spelling really does vary. One place increments val, another increments value, a third increments retVal, and a fourth returns a literal 1 or 0. A reader has to check each one to see that they all mean the same thing. If someone adjusts one and forgets the others, the start and end of a page stop agreeing with each other, and nothing in the code would point at the mismatch.

getPageOffset has a second problem, which is its branch structure. It computes diff as the page count minus (pageNumber - 1), and then nearly every later use subtracts one again. The branch for pageNumber >= totalPages only runs once diff <= 0 has been ruled out, so diff is exactly 1 there and (diff - 1) * pageSize is always 0. The multiplication is decoration, and the long comment above it explains a page-one special case that the code does not contain. The comment also says the result is always 0, which is wrong as soon as oneBased adds one.

The branch after that, for totalItems <= pageSize, looks unreachable to me. To get there pageNumber must be below the page count, and it has already been raised to at least 1, so there must be two pages or more. When all the items fit on one page, the count should be no higher than one: PaginatorTest expects a count of 1 for 3 items and also for 100 items at a page size of 100. I still want to confirm in getPageCount that this holds for every total before relying on it, including zero and negative ones.

My plan is to give the numbering two private helpers. firstIndex returns 1 or 0 depending on oneBased, and lastIndex is firstIndex() + totalItems - 1. That comes to totalItems for one-based ranges and totalItems - 1 otherwise, which is precisely the pair of values getPageEnd chooses between now. With those in place, no other method needs to look at the flag. I prefer computing them on demand to storing them in fields, because the total can probably change after construction and a stored last index would then go stale.

In getPageOffset I replace totalPages and diff with a single quantity, the number of pages after the requested one. Negative means the request lies past the last page, zero means it is the last page, and anything positive leads to the general formula. The old diff - 1 is the same number, so the formula carries over without being reworked. I considered reducing it further to the total minus pageNumber times pageSize, but that gives a different answer when the total is an exact multiple of the page size, so it would not be a pure simplification.

A concrete case is 201 items, 100 per page, counted backwards and numbered from 0. For page 2 of 3, the present lines get diff = 2 and a remainder of 1, so value is 100 - 99 = 1. The new lines get one page after it and return 0 + 100 - 99, also 1. With one-based numbering both give 2. For page 3 the old branch yields 0, or 1 when one-based, and firstIndex() yields the same. PaginatorTest already expects 1 for the start of page 2, so that case is pinned.

The past-the-end case needs care. When diff <= 0, the current code returns a plain 1 whichever numbering is in use. It would be tempting to return firstIndex() there, but that would turn the zero-based answer for page 4 of those 201 items from 1 into 0. I keep the literal 1 and say in a comment that oneBased does not shift it, so nobody folds it into the helper by accident.

The exact-multiple case is also a little odd. With 200 items at 100 per page, counted backwards, page 1 starts at 100 - 100 = 0 and page 2 starts at 0 as well. The new formula gives the same two zeros. Whether that is desirable is a separate question that would alter results callers get, so I leave it alone here. For the same reason getPageEnd keeps comparing start with nextPageStart, since replacing that with a test for page 1 would give a different end for page 2 in this case.

In getPageStart the forward branch becomes one expression, firstIndex() plus pageSize times the zero-based page position. clampPage is still called before pageSize is read. That order matters, because the page count calculation probably also corrects an unusable page size, and getPageOffset likewise still obtains the count before it touches pageSize.

In getPageEnd, both fallbacks return lastIndex(). For 50 items at 100 per page counted forwards, page 2 ends at 49 today, and lastIndex() gives 0 + 50 - 1 = 49, or 50 when one-based. With no items the zero-based end remains -1. The two comments that promise totalItems - 1 are wrong for one-based ranges, so they now speak of the last item. The bound start + pageSize < totalItems stays untouched.

For tests, the existing assertions cover zero-based starts and ends in both orders. What I would pin in addition is the one-based side: the start of the last page, a middle page and a past-the-end page counted backwards, plus the end of the final page in each order. A backwards case with an exact multiple, such as 200 items at 100 per page, is worth having too, because it is where a more aggressive simplification would quietly drift. All of these should give the same values before and after.

@@ -31,6 +31,12 @@
 		this.oneBased = oneBased;
 	}
 	/**
+	 * @return index of the very first item, 1 if ranges are one based and 0 otherwise
+	 */
+	private int firstIndex(){
+		return oneBased ? 1 : 0;
+	}
+	/**
 	 * Start of a page when pages are counted backwards from the end
 	 * 
 	 * @param pageNumber
@@ -40,40 +46,20 @@
 		if (pageNumber <= 0)
 			pageNumber = 1;
 		
-		int totalPages = getPageCount();
-		int diff = totalPages - (pageNumber - 1);
+		int pagesAfter = getPageCount() - pageNumber;
 		
-		if (diff <= 0){
+		// Past the last page, this value is not shifted by oneBased
+		if (pagesAfter < 0)
 			return 1;
-		}else if (pageNumber >= totalPages){
-			/*
-			 * Always returns 0 which works great for pages 2, 3 etc but not page one
-			 * If pageNum is 1, we should return one below the previous page
-			 * offset value (i.e. if diff is 1 then we want the value to be ((diff - 1) * pageSize) }
-			*/
-			int val = ((diff - 1) * pageSize);
-			if (oneBased)
-				++val;
-			return val;
-		}else if (totalItems <= pageSize){
-			//---------------------------------------------------------
-			// Fetch all in one pass
-			//---------------------------------------------------------
-			if (oneBased)
-				return 1;
-			else
-				return 0;
-		}
+		// Counting backwards, the last page starts at the very first item
+		if (pagesAfter == 0)
+			return firstIndex();
 		//-----------------------------------------------
 		// Not the last page
 		//-----------------------------------------------
 		int pageSizeMod = totalItems % pageSize;
-		int value = ((diff - 1) * pageSize) - (pageSize - pageSizeMod);
 		
-		if (oneBased)
-			++value;
-		
-		return value;
+		return firstIndex() + (pagesAfter * pageSize) - (pageSize - pageSizeMod);
 	}
 	/**
 	 * @return	int		Get the number of items per page (aka limit)
@@ -131,12 +117,7 @@
 			return getPageOffset(pageNumber);
 		}else{
 			pageNumber = clampPage(pageNumber);
-            int retVal = pageSize*(pageNumber - 1);
-
-            if (oneBased)
-            	retVal++;
-
-			return retVal;
+			return firstIndex() + pageSize*(pageNumber - 1);
 		}
 	}
 	private int clampPage(int pageNumber){
@@ -146,6 +127,12 @@
 		if (pageNumber > max) // pageOffset may be pointing to an exceeding page
 			pageNumber = max;
 		return pageNumber;
+	}
+	/**
+	 * @return index of the very last item, in the same numbering as firstIndex()
+	 */
+	private int lastIndex(){
+		return firstIndex() + totalItems - 1;
 	}
 	
 	public int getPageEnd(int pageNumber) {
@@ -164,26 +151,20 @@
 		if (reverseOrder){			
 			int nextPageStart = getPageStart(pageNumber - 1);
 			if (start == nextPageStart){ 
-					// this is last page, use totalItems - 1 as the page end
-				if (oneBased)
-                	return totalItems;
-
-				return totalItems - 1;
+				// this is last page, use the last item as the page end
+				return lastIndex();
 			}
 			return nextPageStart - 1;
 		}
 		//---------------------------------------------------------------
 		// With Reverse Order false, the start of next page minus one is
 		// the end of this page OR if this page is the last page then
-		// use totalItems - 1 as last item for this page
+		// the very last item is the end of this page
 		//---------------------------------------------------------------
 		if ((start + pageSize) < totalItems) {
 			return start + (pageSize)-1;		
 		}
 		
-        if (oneBased)
-        	return totalItems;
-
-		return totalItems - 1;
+		return lastIndex();
 	}
 }
